A list scan does not always give back its place when it ends. If the SDKManager is missing when a finished scan should be reported, or a callback throws, waiting threads stay blocked and every later scan is refused. Cancelling the task itself has the same effect, and the callback never hears of it. However a scan ends, waiters should wake and be able to start the next scan at once. A cancelled task should reach onCancel with code -100 and a non-null result, and should not begin scanning if cancelled beforehand. Exceptions must still propagate, and a missing SDKManager should only skip the report.

Only one list scan can exist at a time. initialize stores the new task in INSTANCE and makes a one-count latch in lock, and both stay set until the end-of-scan code clears them. That makes the clearing step as important as the scan: if it is missed once, INSTANCE stays non-null, initialize has nothing to create, and nobody counts the latch down. I know that AntiVirus starts list scans this way, calling initialize and then running getInstance() on the thread pool executor, so a leaked instance shuts that route for the rest of the process.

Today the clearing sits at the very bottom of onPostExecute, after the observer, the callback and the report. Anything that leaves the method earlier skips it. The plainest case is the report: when SDKManager.getInstance() returns null the method simply returns. The missing callback path does the same after printing -101, although initialize refuses a null callback, so I treat that one as theoretical.

Take a scan that ends with resultCode 0 on the reporting path while no SDKManager exists. Under the present lines the callback gets onComplete with 0, then the method returns. The latch still has a count of one, INSTANCE still points at the finished task, and the command log has a start but no done entry. With the new lines the same scan calls onComplete with 0, skips the report, clears both fields, counts down the latch and prints done with 0.

The second way out is an exception. A callback is caller code, and if onComplete throws, control jumps to the catch block, which rethrows. Usually that ends the app, because this code runs on the main thread, but an app with its own handler can survive and would then hold a dead scan. I want the exception to go on exactly as it does now, with the place given back on the way, which is what a finally block is for.

The third way is the largest gap. The class is an AsyncTask, so cancel is there for anybody who holds the instance. The platform then calls onCancelled in place of onPostExecute, and this class does not handle onCancelled at all. The observer gets no done and no send, the callback gets nothing, and the instance and latch leak. The code already has an idea of cancel, since -100 goes to onCancel, but a task-level cancel never gets that far.

So I split the end of the scan into three private steps. finishScan owns the command log and the order of events, deliverResult talks to the observer, the callback and SDKManager, and releaseInstance gives the place back. onPostExecute and onCancelled both go through finishScan. Adding clearing code before each early return would be shorter, but it would not cover exceptions, and the next early return somebody writes would bring the fault back.

onCancelled sets resultCode to -100 before finishing, whatever was there. Suppose scanList has returned 0 and the cancel arrives while filtering is still going on. Today the caller hears nothing. With the new lines it gets onCancel with -100, the element and whatever the scan had filled in. I prefer that to onComplete, because the task has been cancelled and the platform has already chosen that route. The same holds if the code was -17 for a missing engine: the cancel wins.

A task may also be cancelled while it is still queued, in which case doInBackground never runs and scanResult is null. Passing null to onCancel could surprise a callback that reads counts, so I create an empty ListScanResult there. In that case the observer also gets done without an earlier prepare. That is probably harmless, but the observer implementation still has to be checked for it.

Because a cancelled scan keeps its non-null result, it can also be reported through SDKManager under the same conditions as before. An engine cancel with -100 already behaves like this, since only the error branch drops the result. I keep the two kinds of cancel alike instead of adding a special rule, at the cost that a scan cancelled in the queue may report an empty result.

There is also little point in starting a scan for a task that is already cancelled. doInBackground can spend time on the engine checks first, so I ask isCancelled just before scanUIThread starts and return if it is true. At that point the progress thread has not been started yet, so there is nothing to join. I do not try to interrupt scanList itself. Whether it notices a cancel depends on EngineManagerWrapper, which still has to be checked; if it does not, onCancelled comes only when the scan returns.

The release order needs a small correction as well. At present the latch is counted down first and the fields are cleared afterwards, so a thread woken from getLock can call initialize while INSTANCE is still set and be told false. releaseInstance takes the latch into a local variable, clears lock and INSTANCE under the same class monitor that initialize uses, and counts down last. A woken thread then finds the place free, and if another thread starts a scan in between, its new latch is not touched because the count goes to the local one.

For an ordinary scan the sequence stays familiar: done, send, callback, report, release, then printDone. deliverResult returns the code for the log, which is resultCode, or -101 where there is no callback. When an exception passes through, printDone is skipped as it is today. The release is guarded from the moment the log has printed its start; a failure while building the log or printing that first entry remains outside, and I accept that.

Some failure handling belongs to the platform. As far as I know, recent Android versions mark a task as cancelled when its background method throws, so if the process survives that, onCancelled can run and the caller sees -100. That is not a precise description of a failure, yet it is better than a scan that never ends for its caller, and the original exception is still thrown. Several comments name onPostExecute as the place where the fields are cleared or the latch is counted down; they have to name the release step or both endings instead.

Tests should pin the state after each ending. With code 0 and no SDKManager, getInstance should be null, a latch taken before the end should stand at zero, and a second initialize should return true. The same should hold when onComplete throws, with the exception still coming out. A task cancelled in the queue should give exactly one onCancel with -100 and a non-null result, and no onComplete. One more test should let a waiter call initialize straight after await and expect true, since that is the ordering most easily broken later.

@@ -3,9 +3,10 @@
  * INSTANCE is null. doInBackground can check the engine first. It then starts ScanProgressUIThread
  * to poll scan status, fills a ListScanResult through EngineManagerWrapper.scanList, drops some
  * Download-directory hits and marks MDTI threat apps as excluded by exception lists and ATSC
- * policy. onProgressUpdate passes progress triples to the callback. onPostExecute picks cancel,
- * error or complete from resultCode, may report through SDKManager, then counts down the shared
- * latch and clears INSTANCE and lock so a later initialize can start another scan.
+ * policy. onProgressUpdate passes progress triples to the callback. onPostExecute and onCancelled
+ * both end in finishScan, which picks cancel, error or complete from resultCode, may report through
+ * SDKManager, and always clears INSTANCE and lock and counts down the shared latch, so a later
+ * initialize can start another scan.
  */
 package com.telsarix.enginesdk.av;
 
@@ -34,13 +35,13 @@
 
 /**
  * Singleton task that also exposes its latch through PrePendingTask so other code can wait until
- * onPostExecute has run.
+ * the scan has ended, whether it completed, failed or was cancelled.
  */
 public final class ListScanAsyncTask extends AsyncTask<Void, Integer, Void> implements PrePendingTask {
     public static final String TAG = ListScanAsyncTask.class.getSimpleName();
     /**
      * Volatile so the unlocked null check in initialize sees an instance published by another
-     * thread; onPostExecute sets it back to null when the scan ends.
+     * thread; releaseInstance sets it back to null when the scan ends.
      */
     public static volatile ListScanAsyncTask INSTANCE;
     public final ListScanElement element;
@@ -53,6 +54,7 @@
     /**
      * Outcome of the scan: -17 when no AntiVirus engine is available, an API-level error code, or
      * the value scanList returns; -100 is treated as cancel and any other negative value as error.
+     * onCancelled overwrites it with -100 when the task itself was cancelled.
      */
     public int resultCode;
     public EngineManagerWrapper wrapper;
@@ -65,7 +67,7 @@
     public final ListScanTaskObserver taskObserver;
     /**
      * Static and shared by whichever instance is current: a one-count latch made in initialize and
-     * counted down in onPostExecute.
+     * counted down in releaseInstance.
      */
     public static CountDownLatch lock;
     public final boolean isUpdatedNeeded;
@@ -123,7 +125,7 @@
                     }
 
                     // The new instance is stored before the latch is created; both stay set until
-                    // onPostExecute clears them.
+                    // releaseInstance clears them.
                     INSTANCE = new ListScanAsyncTask(element, isUpdatedNeeded, enable, callback,
                             observer);
                     lock = new CountDownLatch(1);
@@ -172,6 +174,12 @@
                     resultCode = -17;
                     return null;
                 }
+            }
+
+            // A task cancelled during the preparation does not begin to scan; onCancelled then
+            // sets the resultCode and finishes the task.
+            if (isCancelled()) {
+                return null;
             }
 
             // Started only after the early exits above, so the join at the end has a started
@@ -294,8 +302,33 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        finishScan();
+    }
+
+    /**
+     * Called by the platform in place of onPostExecute when the task itself was cancelled, either
+     * after doInBackground has returned or when it never got to run. The outcome becomes -100
+     * whatever code the scan left behind, so the callback hears of it through onCancel.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        resultCode = -100;
+        if (scanResult == null) {
+            // Cancelled before doInBackground made a result; the observer and the callback get an
+            // empty one instead of null.
+            scanResult = new ListScanResult();
+        }
+        finishScan();
+    }
+
+    /**
+     * Common end of every scan: delivers the outcome, gives back the single scan slot and closes
+     * the command log. An exception from the delivery is rethrown after the slot is free again.
+     */
+    private void finishScan() {
         try {
-            super.onPostExecute(aVoid);
             // Command log for this task, with the fixed code 9; printStart marks the start here
             // and printDone records the final resultCode at the end.
             SDKCommandLog log = new SDKCommandLog(Integer.parseInt(StringDecoder.decode(-2029117612, new byte[]{},
@@ -303,6 +336,29 @@
                     Integer.parseInt(StringDecoder.decode(-2029117612, new byte[]{}, -860873535, -1968397334,
                     -1945226587, false)) > 0, 9);
             log.printStart();
+
+            int doneCode;
+            try {
+                doneCode = deliverResult();
+            } finally {
+                // Runs even when the observer, the callback or the report throws, so a failed
+                // delivery cannot block later scans or threads waiting on getLock.
+                releaseInstance();
+            }
+
+            log.printDone(doneCode);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Hands the outcome to the observer and the callback and reports it through SDKManager when
+     * the element asks for that. Returns the code for the command log: resultCode, or -101 when
+     * there is no callback.
+     */
+    private int deliverResult() {
+        try {
             taskObserver.done(Integer.parseInt(StringDecoder.decode(-1774187391, new byte[]{}, 1260297019,
                     1018537258, false)) > 1 ? 1 : 0);
             // Sent before the error branch can null scanResult, so the observer gets the result
@@ -310,8 +366,7 @@
             taskObserver.send(scanResult);
 
             if (callback == null) {
-                log.printDone(-101);
-                return;
+                return -101;
             }
 
             // Example: resultCode -100 calls onCancel with the result, -3 calls onScanError and
@@ -328,28 +383,41 @@
             }
 
             // Reports only when a result exists, store-info is off and blindDetectionLogOn matches
-            // a StringDecoder-derived value; without an SDKManager the method returns here.
+            // a StringDecoder-derived value; without an SDKManager only the report is skipped.
             if (scanResult != null && !element.isScanStoreInfoEnabled() &&
                     element.blindDetectionLogOn ==
                             (Integer.parseInt(StringDecoder.decode(-2029117612, new byte[]{}, -860873535,
                             -1968397334, -1945226587, false)) > 0 ? 1 : 0)) {
                 SDKManager manager = SDKManager.getInstance();
-                if (manager == null) {
-                    return;
-                }
-
-                manager.report(element, scanResult);
-            }
-
-            // Counting down the latch wakes threads waiting on getLock, and the null fields let
-            // initialize create a new task.
-            ReflectiveCallDispatcher4.dispatch(lock, ReflectiveCallDispatcher4.LATCH_COUNT_DOWN,
+                if (manager != null) {
+                    manager.report(element, scanResult);
+                }
+            }
+
+            return resultCode;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Gives back the single scan slot. The fields are cleared before the latch is counted down, so
+     * a thread woken from getLock can call initialize at once and get a new task.
+     */
+    private void releaseInstance() {
+        try {
+            CountDownLatch latch;
+            // Same monitor as initialize, so the two fields change together for a new scan.
+            synchronized (ListScanAsyncTask.class) {
+                latch = lock;
+                lock = null;
+                INSTANCE = null;
+            }
+
+            // The local latch belongs to this scan even if another one has started meanwhile.
+            ReflectiveCallDispatcher4.dispatch(latch, ReflectiveCallDispatcher4.LATCH_COUNT_DOWN,
                     new Object[Integer.parseInt(StringDecoder.decode(-1774187391, new byte[]{}, 1260297019,
                     1018537258, false)) <= 1 ? 0 : 1]);
-            lock = null;
-            INSTANCE = null;
-
-            log.printDone(resultCode);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
